Query parameters read back from a URL come out still percent-encoded, so a value such as an encoded app version or a name with spaces cannot be compared or shown directly. Callers need an opt-in way to get decoded keys and values, while the present parse stays unchanged.

Today `urlSplit` takes the text after the last '?', splits it on '&' and then on '=', and stores the pieces exactly as they appear. Our own URL building encodes parameters: `appVersion` goes through `URLEncoder.encode(..., "utf-8")`. So any caller that splits such a URL back apart gets the encoded form. For example, "p?name=a%20b&v=1.0%2B2" yields {name="a%20b", v="1.0%2B2"} rather than the real values. The method has no way to ask for decoding, so each caller would have to repeat that work itself.

I could add decoding inside the existing loop. But `urlSplit(String)` is already used by the connection class, and it probably relies on the raw strings, so the current output has to stay the same. Instead I add an overload that takes a `decode` flag. It calls the existing method and, when the flag is set, builds a decoded copy. When the flag is clear it returns the plain result, so `urlSplit(url, false)` equals `urlSplit(url)`. This also keeps the old split logic in one place.

Decoding uses `URLDecoder` with UTF-8, the same charset the encoder side uses, which needs one new import. That decoder throws `IllegalArgumentException` on malformed escapes such as "%zz". Because this is a parsing helper, I catch that and keep the part exactly as it stands rather than failing the whole split. The `UnsupportedEncodingException` is handled the same way the file already handles it, by printing the stack trace. With decoding on, '+' becomes a space, as `URLDecoder` defines. So "p?q=a+b" gives {q="a b"}, while without decoding it gives {q="a+b"}. Keys are decoded too. If two raw keys decode to the same text, one of them wins, and which one is not defined because the source map is a `HashMap`.

Tests should pin down four things. The decoded example above should give {name="a b", v="1.0+2"}. A URL without '?' should give an empty map in both modes. "p?a=%zz" should keep "%zz". With the flag clear, the result should match the one-argument call.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -758,6 +759,34 @@
    }
 
 /**
+ * Like urlSplit(String), but with decode set, keys and values are URL-decoded as UTF-8, so
+ * "p?name=a%20b&v=1.0%2B2" gives {name="a b", v="1.0+2"}. A part that is not valid percent
+ * encoding is kept as it stands. With decode unset the result equals urlSplit(String).
+ */
+public Map<String,String> urlSplit(String url, boolean decode){
+	Map<String,String> mapRequest = urlSplit(url);
+	if(!decode){
+		return mapRequest;
+	}
+	Map<String,String> mapDecoded = new HashMap<String,String>(mapRequest.size());
+	for(Map.Entry<String,String> entry : mapRequest.entrySet()){
+		mapDecoded.put(decodeUrlPart(entry.getKey()), decodeUrlPart(entry.getValue()));
+	}
+	return mapDecoded;
+}
+
+private String decodeUrlPart(String part){
+	try {
+		return URLDecoder.decode(part, "utf-8");
+	} catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+	} catch (IllegalArgumentException e) {
+		e.printStackTrace();
+	}
+	return part;
+}
+
+/**
  * Gunzips a byte array, returning null for null or empty input. If the data is not gzip or is cut
  * short, the error is printed and only the bytes decompressed so far are returned, which may be an
  * empty array.
